The file-transfer client always connects to port 8103 on the file server. The IP and all directories come from the server parameter map, but the port cannot be set there. A site whose file server listens on another port would have to change the code. The port should be readable from the same parameters, under a PORT key. When that key is missing, blank, not a number or out of range, it should fall back to 8103 so existing setups keep working unchanged. The settings summary printed by the class should also show which port is in use.

The constructor pulls every transfer setting from `ServerParmUtil.getInstance().getFileParm()`: IP, ROOTDIR, TEMPDIR, TMSDIR and TYPE. Then it opens a single `TSocket` with `new TSocket(getFileServerIP(), 8103)`. The port is the one part of the connection that does not come from configuration. It is a literal in the constructor, and the class header comment repeats it ("port 8103"). Both writes in `sendFile` go through that one socket, so the literal decides where every archive and root copy is sent.

The natural home for the port is the parameter map that already supplies the IP. I will read an optional "PORT" entry there. Adding an optional key is safe for existing deployments: a map with no PORT entry has to give exactly the socket it gives today. So the fallback value is 8103, which I keep as a named constant `DEFAULT_PORT` rather than a bare number in two places.

Parsing needs more care than the string settings. The other settings use `"" + fileParm.get(...)`, which turns a missing key into the text "null". For a directory that is merely odd, but for a port it would make `Integer.parseInt` throw inside the constructor. That would break `new FileMode()` in the message base code for every site that never heard of PORT. So the port goes through a small private helper, `parsePort(Object)`. A null value, an empty or blank string, anything `Integer.parseInt` rejects, and anything outside 1 to 65535 all give `DEFAULT_PORT`. The value is trimmed first, because parameter files often carry stray spaces. Since the map is raw, `get` returns an Object. Doing `"" + value` after the null check works whether the map holds a String or an Integer.

I considered failing loudly on a bad PORT instead of falling back. The constructor has no error path today: it never throws for bad settings, and callers simply do `fileMode = new FileMode()` and go on to `sendFile`. Throwing would be a new failure mode those callers are not written for. Falling back keeps the constructor's contract intact. The cost is that a typo silently uses 8103. The fuller `toString` output partly makes up for that, because it shows the port actually chosen.

I also thought about keeping the port as a String field like the others, to match their style. But `TSocket` takes an int, and the resolved value is what matters to anyone inspecting the object. So `fileServerPort` is an int field with a getter and setter that mirror the existing accessors. The setter needs a comment: the socket is built once in the constructor, so changing the port afterwards does not reconnect. The same is already true of `setFileServerIP`, but I will only document it on the new setter. That keeps the change limited to the port.

The constructor's existing comment says the empty-string concatenation holds for "the four settings below". Once a PORT line sits below them, that phrase becomes ambiguous, so I reword it to say the four settings right after it. I add a separate comment saying PORT is parsed on its own and falls back to 8103. The header comment at the top of the class names port 8103 as fixed, and that becomes false. It will now say the port comes from the PORT setting, or 8103 when that setting is missing or unusable.

For `toString`, I insert a "Port:" segment between the IP and RootDir parts, keeping the "==" separator. This is the only text change a caller could notice. `main` calls `toString()` and discards the result, and the test only runs `main`, so nothing compares the string. The debug value of seeing the effective port is exactly why the task asks for it.

Some examples. With no PORT entry in the parameter map, the socket today is opened with 8103. Under the new code `fileParm.get("PORT")` is null, `parsePort` returns 8103, and the socket is identical. The summary reads "IP:…==Port:8103==RootDir:…" where it used to read "IP:…==RootDir:…". With PORT set to "9103", today the value is ignored and 8103 is used. After the change, the trimmed text parses to 9103, which is in range, and the socket goes to 9103. With PORT set to " 9103 ", the trim still yields 9103.

Edge values also fall back. With PORT set to "abc", `parseInt` throws `NumberFormatException`, which the helper catches, giving 8103. With "70000", it parses but exceeds 65535, giving 8103. With "0" or "-1", it is below 1, giving 8103. An empty string or spaces only becomes length zero after trimming, giving 8103. In none of these cases does the constructor throw.

Nothing in `sendFile` changes. The return codes -1 and -2, the ordering of archive before root, and the yyyy\MM\dd\specimenid path layout all stay as they are, because the method only uses the socket field. The callers keep compiling: the message base uses the no-argument constructor, `sendFile` and `getFileMode`, and the test calls `FileMode.main`, none of whose signatures move.

A test should pin down the mapping in `parsePort` for the cases above: null, blank, non-numeric, 0, 65536, 1, 65535, and a padded valid number. It should also check that a `FileMode` built from a map without PORT reports 8103 through `getFileServerPort()`. The helper is private and static. A test in the same package could reach it through the getter, by building a `FileMode` after the parameters have been set up, which probably needs the debug ini the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Reads file-transfer settings from the server parameter map, opens one TSocket to the configured
- * IP on port 8103, and writes a given byte array through TIOM_FileServer twice over that shared
+ * IP on the port from the PORT setting (8103 when that setting is missing or unusable), and
+ * writes a given byte array through TIOM_FileServer twice over that shared
  * socket. The first copy goes to a dated archive path under the TMSDIR setting, the second
  * straight under ROOTDIR. sendFile reports which step failed: -1 for the archive write, -2 for the
  * root write, 1 when both succeed. Because the archive write comes first, a failed archive write
@@ -35,6 +36,13 @@
 
     private TSocket socket;
 
+    /**
+     * 未设定或设定无效时使用的文件服务器端口
+     */
+    public static final int DEFAULT_PORT = 8103;
+
+    private int fileServerPort;
+
     private String fileType;
 
     public FileMode() {
@@ -42,16 +50,44 @@
         this.fileParm = ServerParmUtil.getInstance().getFileParm();
         // Concatenating with an empty string turns a missing key into the text "null" rather than
         // a null field, so these getters never return null; the same holds for the four settings
-        // below.
+        // right after it.
         this.setFileServerIP("" + fileParm.get("IP"));
         this.setRootDir("" + fileParm.get("ROOTDIR"));
         this.setTempDir("" + fileParm.get("TEMPDIR"));
         this.setTsmDir("" + fileParm.get("TMSDIR"));
         this.setFileType("" + fileParm.get("TYPE"));
+        // PORT is parsed separately: a missing, blank, non-numeric or out-of-range value falls
+        // back to DEFAULT_PORT (8103).
+        this.setFileServerPort(parsePort(fileParm.get("PORT")));
 
         //建立SOCKET连接
-        socket = new TSocket(getFileServerIP(), 8103);
+        socket = new TSocket(getFileServerIP(), getFileServerPort());
 
+    }
+
+    /**
+     * 解析文件服务器端口,无效时返回 DEFAULT_PORT
+     * @param value Object 参数中的 PORT 值
+     * @return int 端口号
+     */
+    private static int parsePort(Object value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     public static void main(String args[]) {
@@ -94,6 +130,7 @@
 
     public String toString() {
         return "IP:" + this.getFileServerIP() +
+               "==" + "Port:" + this.getFileServerPort() +
                "==" + "RootDir:" + this.getRootDir() +
                "==" + "TempDir:" + this.getTempDir() +
                "==" + "TmsDir:" + this.getTsmDir();
@@ -113,6 +150,10 @@
 
     public String getTsmDir() {
         return tsmDir;
+    }
+
+    public int getFileServerPort() {
+        return fileServerPort;
     }
 
     public String getFileType() {
@@ -135,6 +176,14 @@
         this.tsmDir = tsmDir;
     }
 
+    /**
+     * 设定端口;SOCKET 在构造时已建立,之后修改不会重新连接
+     * @param fileServerPort int 端口号
+     */
+    public void setFileServerPort(int fileServerPort) {
+        this.fileServerPort = fileServerPort;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
